Adding a TV show to the library does the same page work again for every episode. The show's year and its audio and subtitle languages are properties of the page, not of an episode, yet both are worked out from the HTML each time an episode is prepared. A show with many episodes and many languages pays that cost over and over for identical answers. Importing a show should read these shared details only once per page. Every episode must still end up with the same year, languages, tracks and title as today.

The waste sits in the episode loop of addTVShowToLibrary. For each episode it builds a new pMetadataImpl, stores this.getYear() under "metadata.year", and later calls this.parseLanguages(i_map). The comments beside those two calls already say that every episode gets the show's year and that the language lists come from the page's shared details section. So the answers are the same for every episode, and only the map that receives them differs.

The language step is the expensive one. parseLanguages takes the body, goes through the details section and canonicalizes each language token through pLocaleUtil, and it does so while writing straight into the episode's map. Reading and writing are tied together in one method, which is why the loop has no choice but to repeat the reading. Take a show with 24 episodes, four audio languages and six subtitle languages: the present lines go through the section 24 times and canonicalize 240 tokens. With the reading done once that becomes one pass and 10 tokens, followed by 24 cheap rounds of filling maps.

I therefore split the two halves. parseLanguages keeps its way of finding and canonicalizing tokens, but collects what it finds into a list passed in by the caller. Each entry is a small string array holding the metadata key, the language code and the track name. A new addLanguages method walks that list and writes into one episode's metadata. The key doubles as the marker for audio or subtitles, so no extra type is needed for something that only travels between two private methods.

A tempting shortcut is to fill the first episode's map and copy its language values or its track list into the others. I don't want that. The track list and the tracks take puts, so they are mutable, and sharing them between episodes could let a later change to one leak into all. Audio languages also call modifyTitle on the metadata, which probably depends on the title that is already there, so its result cannot be carried from one episode to the next. Keeping only strings in the list and building fresh track objects per episode avoids both problems.

The order of operations per language has to survive. Today each one calls addLanguage, fetches the track list, puts a video track at "0" if the list is empty, puts the new track under the current size, and for audio then calls modifyTitle. addLanguages does exactly that, in the order the entries were collected. With audio tokens that canonicalize to "en" and "de" and one subtitle token that gives "en", and an empty track list to start with, the keys are "0" for video, "1" and "2" for audio and "3" for subtitles, both before and after.

Track names need the same care, because the audio name depends on the raw token and not just on the code. If the token is "en" and canonicalizes to "en", the name is "audio - en". If the token is "en [original]" and still yields "en", the raw text differs from the code, so the track is called "en [original]". That comparison needs the token bounds, which exist only while parsing, so I evaluate the same expression there and store the finished name. Subtitle names are always "subtitles - " plus the code and are stored the same way.

For when to do the shared work, I could read the year and languages before the loop starts. That would run them even for a page where no episode reaches that point, and an exception from either would then surface in cases where it does not today. Instead I leave both reads where they are and guard them with i_files == null. That list is created when the first episode's file is ready, so the guard holds for the first prepared episode only.

A null year is a legitimate value, and this is why I don't use i_year == null as the guard. On a page without a year that test would call getYear again for every episode, which is the very repetition I want gone. With i_files as the guard, a null year is read once and then stored for each episode, just as the present line stores whatever getYear returns. Likewise an empty language list stays empty and is not parsed again.

Nothing changes for callers. Both language methods are private, the list lives only for one call of addTVShowToLibrary, and no state is kept on the instance, so there is nothing to invalidate if the page is loaded again later. The extra memory is one three-string array per language. The comment on parseLanguages has to be rewritten, since it describes writing into a metadata map and numbering tracks, and that description now belongs to addLanguages.

A test should import a page with at least two episodes, two audio languages, one of them marked " [original]", and one subtitle language. It should check that both episodes carry equal years, language values, track keys and track names, and that each title is modified from its own starting text. A second page without a year or details section should still yield its episodes. Changing a track on one episode's list and finding the other untouched would pin down that nothing is shared.

@@ -484,6 +484,8 @@
 		int i_end;
 		String d;
 		String i_tvshow = this.getTitle();
+		String i_year = null;
+		ArrayList<String[]> i_languages = new ArrayList<>();
 
 		v = pJSONLD.getValue(i_body, "description");
 		if(pString.isValid(v))
@@ -536,8 +538,11 @@
 				i_map.put("metadata.provider", getProvider());
 				i_map.put("metadata.tv.episode", pString.toString(es));
 				i_map.put("metadata.title", pSubString.trimSubstring(d, i_dot + 1));
-				// Every episode gets the show's year.
-				i_map.put("metadata.year", this.getYear());
+				// Every episode gets the show's year, which is read from the page only for the
+				// first one. It can be null, so i_files tells whether this is the first.
+				if(i_files == null)
+					i_year = this.getYear();
+				i_map.put("metadata.year", i_year);
 				vp = pHTMLUtil.getElementPosByAttribute(i_body, i_pos, "class", "title-episode-runtime");
 				if(vp < 0)
 					vp = pHTMLUtil.getElementPosByAttribute(i_body, i_pos, "data-uia", "episode-runtime");
@@ -571,9 +576,11 @@
 				if(pString.isValid(v))
 					i_map.put("metadata.image.url", v.toString());
 
-				// The language lists come from the page's shared details section, so every episode
-				// gets the same tracks.
-				this.parseLanguages(i_map);
+				// The language lists come from the page's shared details section, so they are parsed
+				// only for the first episode. Every episode gets equal tracks, but its own objects.
+				if(i_files == null)
+					this.parseLanguages(i_languages);
+				this.addLanguages(i_map, i_languages);
 				// Copies the show-level keys from p_metadata, such as owner, description and
 				// rating. A key that is absent is stored as null.
 				for(String i_copyid1 : COPY)
@@ -722,12 +729,43 @@
 	}
 
 	/**
-	 * Parses the same details section as addToLibrary, but into a metadata map through
-	 * addLanguage. New track keys are taken from the current list size, so tracks are appended
-	 * after any already present, and a video track is inserted at "0" first when the list is
-	 * empty. It relies on the body already being loaded, as addTVShowToLibrary ensures.
-	 */
-	private void parseLanguages(pMetadataImpl p_metadata) throws MalformedURLException, Exception
+	 * Adds the languages collected by parseLanguages to the metadata of one episode. New track
+	 * keys are taken from the current list size, so tracks are appended after any already present,
+	 * and a video track is inserted at "0" first when the list is empty. The track objects are
+	 * created here, so episodes never share them.
+	 */
+	private void addLanguages(pMetadataImpl p_metadata, ArrayList<String[]> p_languages) throws MalformedURLException, Exception
+	{
+		for(String[] i_language : p_languages)
+		{
+			String i_lang = i_language[1];
+			p_metadata.addLanguage(i_language[0], i_lang);
+			pMediaTrackList i_tracks = p_metadata.getMediaTrackList();
+			if(i_tracks.size() < 1)
+				i_tracks.put("0", new pVideoMediaTrack("video"));
+			if(i_language[0].equals("metadata.lang"))
+			{
+				pAudioMediaTrack i_track = new pAudioMediaTrack(i_language[2]);
+				i_track.put("metadata.lang", i_lang);
+				i_tracks.put(pString.toString(i_tracks.size()), i_track);
+				modifyTitle(p_metadata, i_lang);
+			}
+			else
+			{
+				pSubTitlesMediaTrack i_track = new pSubTitlesMediaTrack(i_language[2]);
+				i_track.put("metadata.lang", i_lang);
+				i_tracks.put(pString.toString(i_tracks.size()), i_track);
+			}
+		}
+	}
+
+	/**
+	 * Parses the same details section as addToLibrary, but only collects what it finds, in page
+	 * order. Each entry holds the metadata key ("metadata.lang" for audio or
+	 * "metadata.lang.subtitles"), the language code and the track name. It relies on the body
+	 * already being loaded, as addTVShowToLibrary ensures.
+	 */
+	private void parseLanguages(ArrayList<String[]> p_languages) throws MalformedURLException, Exception
     {
 		String i_body = this.getBody();
 		CharSequence v;
@@ -761,15 +799,8 @@
 						String i_lang = pLocaleUtil.getDefaultInstance().canonicalize(d, i_data[1], i_data[2]);
 						if(pString.isValid(i_lang))
 						{
-							p_metadata.addLanguage("metadata.lang", i_lang);
-
-							pMediaTrackList i_tracks = p_metadata.getMediaTrackList();
-							if(i_tracks.size() < 1)
-								i_tracks.put("0", new pVideoMediaTrack("video"));
-							pAudioMediaTrack i_track = new pAudioMediaTrack((pString.equals(d, i_lstart, i_lend, i_lang)? new StringBuilder().append("audio - ").append(i_lang).toString(): d.substring(i_lstart, i_lend)));
-							i_track.put("metadata.lang", i_lang);
-							i_tracks.put(pString.toString(i_tracks.size()), i_track);
-							modifyTitle(p_metadata, i_lang);
+							String i_name = (pString.equals(d, i_lstart, i_lend, i_lang)? new StringBuilder().append("audio - ").append(i_lang).toString(): d.substring(i_lstart, i_lend));
+							p_languages.add(new String[] {"metadata.lang", i_lang, i_name});
 						}
 					}
 				}
@@ -786,13 +817,8 @@
 						String i_lang = pLocaleUtil.getDefaultInstance().canonicalize(d, i_data[1], i_data[2]);
 						if(pString.isValid(i_lang))
 						{
-							p_metadata.addLanguage("metadata.lang.subtitles", i_lang);
-							pMediaTrackList i_tracks = p_metadata.getMediaTrackList();
-							if(i_tracks.size() < 1)
-								i_tracks.put("0", new pVideoMediaTrack("video"));
-							pSubTitlesMediaTrack i_track = new pSubTitlesMediaTrack(new StringBuilder().append("subtitles - ").append(i_lang).toString());
-							i_track.put("metadata.lang", i_lang);
-							i_tracks.put(pString.toString(i_tracks.size()), i_track);
+							String i_name = new StringBuilder().append("subtitles - ").append(i_lang).toString();
+							p_languages.add(new String[] {"metadata.lang.subtitles", i_lang, i_name});
 						}
 					}
 				}
